When the news feed cannot be loaded, the screen gives no feedback: the loading dialog just disappears and the list stays empty or stale, with no way to try again short of leaving the screen. A failed refresh also records a page view under the last instrument name, from a background thread. Two refreshes that overlap can also overwrite each other's results in either order.

A failed load should show a clear message with a way to retry or dismiss it. Only the latest request should update the screen, and page tracking should happen only when articles were actually delivered.

Today `refresh` shows a progress dialog and starts a worker thread. The worker calls `fluxListeArticles.call(instrumentCall)` on the single shared feed object, then writes `instrument` and `nomTracker` straight into the activity's fields and posts `afficher`. In the `catch` it only prints the stack trace and calls `loadingDialog.dismiss()`. After the `try`/`catch`, whatever happened, it calls `trackPage()` from that same worker thread.

The failure path is the main gap. When the call throws, the user sees the dialog vanish and nothing else. If this is the first load, the list stays empty. If it is a later refresh, the old articles stay on screen with nothing to say they are out of date. There is no retry. The only way out is to leave the screen and come back.

Tracking on failure is the second problem, and it comes from the same spot. `trackPage` returns early only while `nomTracker` is null. After one successful load, `nomTracker` keeps its value, so a later failed refresh still tags a page view. Take an instrument named " Total SA ". The first load sets `nomTracker` to "Total_SA" and tags "Total_SA::News". If the next refresh throws, the `catch` runs, then `trackPage()` runs and tags "Total_SA::News" again, even though nothing was loaded. That call also makes `XitiTag.init` with the activity from a background thread, which is probably not intended.

The third problem is overlap. `refresh` is public and belongs to `InstrumentDisplayInterface`, so the header code probably calls it too. Each call starts a new worker on the same `fluxListeArticles`. Two workers can therefore drive one feed object at once, and whichever finishes last wins `instrument` and `nomTracker`. Meanwhile `afficher` on the UI thread reads those fields, so it can render a header from one call and a list from the other.

My plan is to keep the rendering as it is and change how a result reaches the screen. Each refresh takes a new sequence number from a counter, `numeroAppel`. The worker builds its own `FluxListeArticles`, calls it, and computes the tracker name into locals while still inside the `try`. That keeps the current trimming and underscore rule, and an instrument without a name still lands in the `catch`. The worker then posts one small runnable back to the handler. It touches no activity field itself.

On success, that runnable calls `afficherResultat(appel, flux, nom)`. On failure it calls `afficherErreur(appel)`. Both first check that `appel` still equals `numeroAppel` and that the activity is not finishing. Only then does `afficherResultat` take over the new feed object, instrument and name, run `afficher`, and call `trackPage()`. So tracking now happens only after a delivered success, always on the UI thread, and with the name from that same delivery. The `trackPage()` call after the `catch` goes away.

I considered keeping the shared `fluxListeArticles` and only moving the field writes onto the UI thread. That would still let two workers run `call` on one object at the same time. A fresh feed object per request avoids that, and the constructor with no arguments is already used in `onCreate`. The field stays, and it is initialised there as before, but it is now replaced only on the UI thread.

For the failure path I use an `AlertDialog` with a message and two buttons. "Réessayer" calls `refresh()` again. "Fermer" closes the message and leaves whatever is on screen. I considered closing the activity when nothing was ever loaded, but that decides too much for the user. The back key still works for that. The texts are hard-coded in French, like the existing "Chargement..." string. The dialog is kept in `erreurDialog` so it can be closed by a new refresh and in `onDestroy`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The sequence number also covers the lifecycle. If the activity is destroyed while a worker is still running, for example on a configuration change where `isFinishing()` is false, a late result must not open a dialog on a dead window or render into old views. So `onDestroy` increments `numeroAppel` as well as closing both dialogs. Anything posted afterwards is then dropped. When the user presses back, `onKeyUp` calls `finish()`, and the `isFinishing()` check drops results that arrive before the destroy. The back-key handling itself, including the chrono stop, does not change.

For edge cases, the progress dialog is cancelable. If the user dismisses it, the result still arrives and is shown, as today. `afficher` now closes it through `dismissLoadingDialog()`, which checks that the dialog exists and is still showing, rather than calling `dismiss()` on it directly. A retry from the error dialog closes that dialog and starts a new numbered request, so pressing retry repeatedly only ever shows the latest outcome. After a failure, `instrument` keeps the last delivered value, so `getInstrument` behaves as it did after a failed refresh before. Its comment, and the comments on the fields and the class, now say that `instrument` is set on the UI thread when a result is delivered. The old wording about the worker setting it would no longer be true.

Back to the example. With " Total SA " and a failing second refresh, the new code closes the progress dialog, shows "Impossible de charger les actualités." with the two buttons, and tags nothing. Now take two refreshes, numbered 1 and 2, where number 1 returns last. Today number 1 would overwrite the fields and repaint the list. Under the new code, `afficherResultat` for number 1 sees that `numeroAppel` is 2 and returns without touching anything.

Callers see the same public surface: `refresh`, `getInstrument`, `onKeyDown` and `onKeyUp` keep their signatures. The back-key test sends the down and up events and still gets `true` from both.

A test should pin down a few things. A failing feed leaves the error dialog showing and tags nothing. Choosing retry starts a new load. A stale success posted after a newer refresh leaves the adapter untouched. Nothing is rendered after `onDestroy`. Tracking should be checked to happen exactly once per delivered success, with the trimmed, underscored name.

@@ -1,13 +1,17 @@
 /*
  * Shows the news articles for one instrument. onCreate builds a request Instrument from the intent
- * extras and calls refresh. refresh fetches FluxListeArticles on a worker thread, stores the
- * returned instrument and a tracker name derived from its name, and posts afficher to render the
- * header and the article list on the UI thread. The back key is swallowed on press and handled on
+ * extras and calls refresh. refresh fetches a new FluxListeArticles on a worker thread and posts
+ * the outcome back to the UI thread. Only the latest request is delivered: on success its instrument
+ * and a tracker name derived from its name are stored, afficher renders the header and the article
+ * list and the page is tracked; on failure an error dialog offers to retry. The back key is
+ * swallowed on press and handled on
  * release, where the VotingApplication chrono is stopped before the activity finishes.
  */
 package com.tellelio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +37,7 @@
 {
 	/**
 	 * instrumentCall holds the identifiers read from the intent for the request; instrument is the
-	 * one returned by the feed and is set only by the worker.
+	 * one returned by the feed and is set on the UI thread once a fetch is delivered.
 	 */
 	private Instrument instrumentCall;
 	private Instrument instrument;
@@ -46,6 +50,15 @@
 	
 	private ArticleAdapter articlesAdapter;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Shown when the feed cannot be loaded; offers to retry.
+	 */
+	private AlertDialog erreurDialog;
+	/**
+	 * Incremented by each refresh and on destroy; a worker only delivers its outcome if no newer
+	 * refresh started since, so an older, slower call cannot overwrite a newer one.
+	 */
+	private int numeroAppel = 0;
 	
 	protected boolean mustXiti = false;
 	
@@ -82,7 +95,7 @@
 			} );
 			
 			//Fermer loading
-			loadingDialog.dismiss();
+			dismissLoadingDialog();
 		}
 	};
 
@@ -158,7 +171,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Drops any result still on its way
+		numeroAppel++;
 		dismissLoadingDialog();
+		dismissErreurDialog();
 	}
 	
 	private void dismissLoadingDialog()
@@ -169,10 +185,20 @@
 		}
 	}
 	
+	private void dismissErreurDialog()
+	{
+		if (erreurDialog != null && erreurDialog.isShowing())
+		{
+			erreurDialog.dismiss();
+		}
+	}
+	
 	public void refresh()
 	{
 		dismissLoadingDialog();
+		dismissErreurDialog();
 		loadingDialog = ProgressDialog.show(this, null, "Chargement...", true, true);
+		final int appel = ++numeroAppel;
 		Thread callFlux = new Thread()
 		{
 			@Override
@@ -181,31 +207,92 @@
 				try
 				{ 
 					//Appel Flux
-					fluxListeArticles.call(instrumentCall);
-					instrument = fluxListeArticles.getInstrument();
+					final FluxListeArticles flux = new FluxListeArticles();
+					flux.call(instrumentCall);
 					// Trimmed, with spaces turned into underscores: a name " Total SA " gives
 					// "Total_SA".
-					nomTracker = instrument.getName().trim();
-					nomTracker = nomTracker.replace(" ", "_");
+					String nom = flux.getInstrument().getName().trim();
+					final String nomFinal = nom.replace(" ", "_");
 					//Afficher News
-					handler.post(afficher);
+					handler.post(new Runnable()
+					{
+						public void run()
+						{
+							afficherResultat(appel, flux, nomFinal);
+						}
+					});
 				} 
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					loadingDialog.dismiss();
-				}	
-				// Runs after success or failure; trackPage returns early if no name was set.
-				trackPage();
+					//Afficher erreur
+					handler.post(new Runnable()
+					{
+						public void run()
+						{
+							afficherErreur(appel);
+						}
+					});
+				}
 			}
 		};
 		callFlux.start();
 	}
+	
+	/**
+	 * Runs on the UI thread once a worker succeeded: keeps its result, renders it and tracks the
+	 * page, unless a newer refresh started or the screen is closing.
+	 */
+	private void afficherResultat(final int appel, final FluxListeArticles flux, final String nom)
+	{
+		if (appel != numeroAppel || isFinishing())
+		{
+			return;
+		}
+		fluxListeArticles = flux;
+		instrument = flux.getInstrument();
+		nomTracker = nom;
+		afficher.run();
+		trackPage();
+	}
+	
+	/**
+	 * Runs on the UI thread once a worker failed: closes the loading dialog and offers to retry,
+	 * unless a newer refresh started or the screen is closing. Nothing is tracked.
+	 */
+	private void afficherErreur(final int appel)
+	{
+		if (appel != numeroAppel || isFinishing())
+		{
+			return;
+		}
+		dismissLoadingDialog();
+		dismissErreurDialog();
+		erreurDialog = new AlertDialog.Builder(this)
+			.setMessage("Impossible de charger les actualités.")
+			.setCancelable(true)
+			.setPositiveButton("Réessayer", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					refresh();
+				}
+			})
+			.setNegativeButton("Fermer", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create();
+		erreurDialog.show();
+	}
 
 	public Instrument getInstrument()
 	{
 		// Stamps the returned instrument with the ISO place this screen was opened with. It needs
-		// a completed fetch, since only the worker sets instrument.
+		// a completed fetch, since instrument is only set once a successful result is delivered.
 		instrument.setIsoPlace(instrumentCall.getIsoPlace());
 		return instrument;
 	}
